The conversation screen can only ever show the user it was first created for. If the running screen is handed a new intent for a different user, it ignores it. The title, the five conversation fragments, the profile menu action and the live and camera shortcuts all keep pointing at the old user. Whenever this screen is reused instead of recreated, the user sees the wrong conversation.

The screen should switch to the conversation named in the new intent and remember it across recreation. If the intent names the user already on screen, nothing should change, so a half-typed message is kept.

In onCreate the activity reads the extras bundle from getIntent(), builds mUser from its "user" string and sets the title to mUser.username(). On a fresh start it creates five fragments, gives each of them that same bundle as arguments and adds them in one transaction. The progress, friend-request and live-missed fragments go into R.id.container. The thread and form fragments go into R.id.thread_container. Only the form fragment gets a tag, TAG_FORM_FRAGMENT, because two thread callbacks look it up. Everything after that reads mUser: the action_user menu item, the friend-request image click, the live callbacks and both camera callbacks.

The activity does not override onNewIntent. When the system delivers a new intent to the instance already on top, the inherited Activity.onNewIntent does nothing. getIntent() keeps returning the original intent and mUser stays as it was. The fragments were given the old bundle and nobody tells them otherwise. Take a thread open for "lou" that receives an intent whose user string belongs to "max". Today the title still reads "lou" and the thread fragment keeps loading lou's messages. The user icon in the menu opens lou's profile, and the camera screen is started with lou's user string. The photo would go to the wrong person. That is the gap: reuse of the screen silently keeps the old conversation.

The feed creates a plain Intent for this class, and every such launch probably makes a fresh instance, so that path does not hit the problem. Reuse happens when the screen is declared single-top or launched with a single-top or clear-top flag. Whether that already happens still has to be checked. Either way, the activity is the only place that can turn a new intent into a new conversation, so the behaviour belongs here.

The fix is to give onNewIntent the same job onCreate already does. It reads the user from the new intent, updates mUser and the title, and replaces the five fragments with fresh ones built from the new bundle. I also call setIntent with the new intent. Without that, a later configuration change would rerun onCreate against the old getIntent(). mUser and the title would flip back to the previous user, while the fragment manager restored the fragments built for the new one. With setIntent, recreation reads the same bundle the current fragments were given.

To replace the fragments I need to find the old ones, and today only the form fragment can be found. I give all five fragments their own tags, kept next to the existing TAG_FORM_FRAGMENT, and list them in one array so removal can loop over it. The form tag keeps its value "form". The tag-based lookups in onMessageThreadFragmentSetCommentable and onMessageThreadFragmentSetIsLiveSupported keep working and, after a switch, find the new form fragment. The comment there says lookup by tag is what lets a restored fragment be found. I extend it to cover a fragment added for a new conversation, since that is now a second reason not to hold the fragment in a field.

Creating the five fragments moves into a helper that takes a FragmentTransaction and the bundle and adds all five with their tags. The caller commits. onCreate opens a transaction, hands it to the helper and commits, which keeps the old order and containers. onNewIntent first removes whatever tagged fragments it finds in one transaction, then hands the same transaction to the helper. The removals come before the adds in that transaction's operations, so the containers never hold two conversations. Because the views are added in the old order, the thread fragment still comes before the form fragment in R.id.thread_container. The helper needs android.app.FragmentTransaction, a new import from the same package as the Fragment import already in use.

I considered a simpler route: call recreate() after setIntent. That would rebuild the screen from the new intent with no fragment code at all. But recreate() passes a saved-state bundle to onCreate, so the savedInstanceState == null branch would not run. The fragment manager would restore the old fragments with their old arguments, which defeats the purpose. Starting a new activity and finishing this one would work, but it flashes the screen and drops the slide animations the activity sets up. Swapping the fragments in place fits the structure that already exists.

Using replace on each container would be shorter, but replace removes every fragment in a container. It would take some of the replacements too, because three fragments share R.id.container and two share R.id.thread_container. Explicit removal by tag is clearer about what is being discarded.

If the new intent names the user already shown, nothing should change. Tearing the fragments down would throw away text typed into the form fragment and send the thread fragment back to its progress state for no reason. I compare usernames, since username() is the one accessor on User this class already relies on. A match returns early, before the intent, mUser or the fragments are touched. An intent with no extras, or with no "user" string, is also ignored. The only sensible reaction to such an intent is to keep showing the current conversation; building a User from null would not be.

I do not add the switch to the back stack. Back currently finishes the activity with the slide_in_left and slide_out_left animations. Having back unexpectedly return to the previous conversation would be a new navigation rule that nothing asks for. For the same reason onBackPressed and the menu code stay as they are. action_user and the other callbacks that use mUser read it when they run, so they follow the switch with no further changes. The options menu has no per-user content to invalidate.

Callers see no difference on the normal path. A fresh start still adds the same five fragment classes with the same arguments into the same containers in the same order. The only difference is that four of them now carry tags. The flow the photo test drives opens the feed, then a thread, then the camera, all through new instances, so it runs through onCreate exactly as before.

Two examples. With "lou" open and a new intent for "max", today the screen stays on lou in every respect. After the change the title is "max", the five fragments are rebuilt with max's bundle, the form fragment found by tag is the new one, and the menu, live and camera actions all carry max's user string. With "lou" open and a new intent for "lou" again, both versions leave the fragments, the typed text and the title as they are.

A test should deliver a second intent through the instrumentation's callActivityOnNewIntent. It should then check three things: the title, the "user" argument of the fragment found under the form tag, and that the previous form fragment is no longer added. A second case should send the same user again and assert that the form fragment is the very same instance. A third case should rotate after a switch and check that the title still names the new user, which proves that setIntent took effect.

@@ -8,6 +8,7 @@
 package com.dalsaria.melt;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,7 +30,19 @@
     private User mUser;
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    static final String TAG_PROGRESS_FRAGMENT = "progress";
+    static final String TAG_THREAD_FRAGMENT = "thread";
     static final String TAG_FORM_FRAGMENT = "form";
+    static final String TAG_FRIEND_REQUEST_FRAGMENT = "friend_request";
+    static final String TAG_LIVE_MISSED_FRAGMENT = "live_missed";
+
+    static final String[] FRAGMENT_TAGS = {
+            TAG_PROGRESS_FRAGMENT,
+            TAG_THREAD_FRAGMENT,
+            TAG_FORM_FRAGMENT,
+            TAG_FRIEND_REQUEST_FRAGMENT,
+            TAG_LIVE_MISSED_FRAGMENT
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,38 +50,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_thread);
 
-        // The extras bundle is parsed here for mUser and handed unchanged to every fragment below,
-        // so each one reads the same user string.
+        // The extras bundle is parsed here for mUser and handed unchanged to every fragment, so
+        // each one reads the same user string.
         Bundle args = getIntent().getExtras();
         mUser = new User(args.getString("user"));
         setTitle(mUser.username());
 
 		if (savedInstanceState == null)
 		{
-            Fragment messageProgressFragment = new MessageProgressFragment();
-            Fragment messageThreadFragment = new MessageThreadFragment();
-            Fragment messageFormFragment = new MessageFormFragment();
-            Fragment messageFriendRequestFragment = new MessageFriendRequestFragment();
-            Fragment messageLiveMissedFragment = new MessageLiveMissedFragment();
-
-            messageProgressFragment.setArguments(args);
-            messageThreadFragment.setArguments(args);
-            messageFormFragment.setArguments(args);
-            messageFriendRequestFragment.setArguments(args);
-            messageLiveMissedFragment.setArguments(args);
-
-            // The progress, friend-request and live-missed fragments go into R.id.container, and
-            // the thread and form fragments go into R.id.thread_container. Only the form fragment
-            // gets a tag, because the callbacks below look it up by that tag.
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, messageProgressFragment)
-                    .add(R.id.thread_container, messageThreadFragment)
-                    .add(R.id.thread_container, messageFormFragment, TAG_FORM_FRAGMENT)
-                    .add(R.id.container, messageFriendRequestFragment)
-                    .add(R.id.container, messageLiveMissedFragment)
-                    .commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            addThreadFragments(transaction, args);
+            transaction.commit();
 		}
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Bundle args = intent.getExtras();
+        if (args == null || args.getString("user") == null)
+        {
+            return;
+        }
+
+        // Opening the thread that is already showing keeps the current fragments, so a half-typed
+        // message is not lost.
+        User user = new User(args.getString("user"));
+        if (user.username().equals(mUser.username()))
+        {
+            return;
+        }
+
+        // The new intent replaces the old one so that a later recreation reads the new user.
+        setIntent(intent);
+        mUser = user;
+        setTitle(mUser.username());
+
+        // The old conversation's fragments are removed in the same transaction that adds the new
+        // ones, so the containers never show two conversations at once.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (String tag : FRAGMENT_TAGS)
+        {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        addThreadFragments(transaction, args);
+        transaction.commit();
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -125,7 +158,7 @@
     public void onMessageThreadFragmentSetCommentable()
     {
         // The form fragment is fetched by tag on each call instead of being held in a field, so a
-        // fragment restored after recreation is still found.
+        // fragment restored after recreation, or added for a new conversation, is still found.
         MessageFormFragment messageFormFragment =
                 (MessageFormFragment)getFragmentManager().findFragmentByTag(TAG_FORM_FRAGMENT);
         messageFormFragment.setCommentable();
@@ -177,6 +210,34 @@
         intent.putExtra("user", mUser.toString());
         intent.putExtra("mode", AnCameraActivity.Mode.PICK_ONLY);
         startActivity(intent);
+    }
+
+    /**
+     * Adds the five conversation fragments to the given transaction, each with the same arguments
+     * and its own tag. The progress, friend-request and live-missed fragments go into
+     * R.id.container, and the thread and form fragments go into R.id.thread_container. The caller
+     * commits the transaction.
+     */
+    private void addThreadFragments(FragmentTransaction transaction, Bundle args)
+    {
+        Fragment messageProgressFragment = new MessageProgressFragment();
+        Fragment messageThreadFragment = new MessageThreadFragment();
+        Fragment messageFormFragment = new MessageFormFragment();
+        Fragment messageFriendRequestFragment = new MessageFriendRequestFragment();
+        Fragment messageLiveMissedFragment = new MessageLiveMissedFragment();
+
+        messageProgressFragment.setArguments(args);
+        messageThreadFragment.setArguments(args);
+        messageFormFragment.setArguments(args);
+        messageFriendRequestFragment.setArguments(args);
+        messageLiveMissedFragment.setArguments(args);
+
+        transaction
+                .add(R.id.container, messageProgressFragment, TAG_PROGRESS_FRAGMENT)
+                .add(R.id.thread_container, messageThreadFragment, TAG_THREAD_FRAGMENT)
+                .add(R.id.thread_container, messageFormFragment, TAG_FORM_FRAGMENT)
+                .add(R.id.container, messageFriendRequestFragment, TAG_FRIEND_REQUEST_FRAGMENT)
+                .add(R.id.container, messageLiveMissedFragment, TAG_LIVE_MISSED_FRAGMENT);
     }
 
     /**
